The Remote Config minimum fetch interval is fixed, so a build cannot pick up new server values once it has fetched. Let a build set it in seconds through an application manifest meta-data entry named `remote_config_fetch_interval_seconds`. Builds without a valid entry must keep today's interval.

The startup code sets `minimumFetchIntervalInSeconds` to `Long.MAX_VALUE` unconditionally. After the first successful fetch, every later one is answered from the cache. That is probably deliberate, since it keeps an install on one set of values, but it is awkward for a test build: seeing a changed server value means clearing the app's data or calling Remote Config some other way.

I want a per-build choice that leaves existing builds alone. Switching on whether the app is debuggable would be shorter, but it would silently change every debug build and offer only one alternative. A manifest entry is opt-in, takes any number of seconds, and can be read this early because the provider already has a `Context`. The entry sits on the application, so I need `getApplicationInfo` with `PackageManager.GET_META_DATA`; the `ApplicationInfo` a context hands out normally carries no meta-data.

The meta-data bundle is null when the manifest declares none, so that case has to fall back to `Long.MAX_VALUE`, as does a missing key. A negative number needs the same fallback, because the settings builder rejects negative intervals with an exception, and that would crash the process at startup. Zero is valid and means that cached values are never considered fresh enough. With an entry of 3600, the present code still uses `Long.MAX_VALUE`, while the new code uses 3600 seconds. With an entry of -5, both use `Long.MAX_VALUE`.

The completion listener still runs after the settings task, so `CompositeCallback` works with whichever interval was chosen. The comment beside the assignment has to describe the fallback instead of a fixed value. The existing tests set the provider up through Robolectric and should pass unchanged, assuming their manifest has no such entry. New tests should pin down an absent entry, 0, a positive value and a negative one.

@@ -13,6 +13,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
 import app.arcore.ArCoreAvailabilityChecker
@@ -48,9 +49,9 @@
 
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         val configSettings = remoteConfigSettings {
-            // With the fetch interval at Long.MAX_VALUE, once values have been fetched, later
-            // fetches serve the cache instead of the network.
-            minimumFetchIntervalInSeconds = Long.MAX_VALUE
+            // Unless the manifest sets an interval, it is Long.MAX_VALUE: once values have been
+            // fetched, later fetches serve the cache instead of the network.
+            minimumFetchIntervalInSeconds = getFetchIntervalInSeconds(context)
         }
         // The callback runs only after the settings task completes, so it works with the interval
         // set above.
@@ -74,5 +75,17 @@
 
     companion object {
         private const val NO_FLAGS = 0
+        private const val FETCH_INTERVAL_KEY = "remote_config_fetch_interval_seconds"
+        private const val NO_INTERVAL = -1
+
+        // Reads the interval from the application's manifest meta-data. A missing or negative
+        // value falls back to Long.MAX_VALUE, since Remote Config rejects negative intervals.
+        private fun getFetchIntervalInSeconds(context: Context): Long {
+            val metaData = context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+            val seconds = metaData?.getInt(FETCH_INTERVAL_KEY, NO_INTERVAL) ?: NO_INTERVAL
+            return if (seconds >= 0) seconds.toLong() else Long.MAX_VALUE
+        }
     }
 }
